The slide-in of rows in the three-month purchase item table cannot be controlled by the screen that shows it. It cannot be switched off. Once a position has animated, it never animates again, even after the screen loads a different set of rows into the same list. Screens should be able to turn the effect off and restart it for fresh data. The default behaviour stays as it is today.

Today setAnimation plays android.R.anim.slide_in_left only when position is greater than lastPosition. It then stores that position. lastPosition starts at -1 and nothing ever lowers it. The adapter keeps the caller's list by reference, so a screen can refill that list and refresh the table. The counter, though, still remembers the highest position reached for the old rows. As a result, the new rows at positions already passed appear without any animation. There is also no way to skip the animation at all. That matters on a long table, or when the screen reloads often and the slide becomes noise.

I want two controls, both limited to the animation. The first is a flag, animationEnabled, which defaults to true, with a public setter. The second is a public resetAnimation that puts lastPosition back to -1. I prefer resetting the counter over creating a new adapter for each reload. The adapter already holds the list by reference, so refreshing in place is the natural way to use it. Recreating the adapter only to reset one int would also rebuild every ViewHolder, and each holder loads the typeface from assets again. I leave the adapter without a notify call inside resetAnimation. The caller is already refreshing its data and decides how to tell the RecyclerView about it. The new positions animate on their next bind.

One edge case is what happens to lastPosition while animation is off. If binding skipped the counter while disabled, turning the animation back on would make every row already scrolled past slide in again on its next bind. So the position check and the counter update stay as they are, and only the startAnimation call sits behind the flag. In practice, rows reached while disabled count as seen. The comment on lastPosition says "It only ever grows", which stops being true once reset exists, so that comment must change. The Javadoc on setAnimation also needs to mention both controls.

Here are two examples. Suppose rows 0 to 9 are bound and the list is then refilled. Today, binding row 5 plays nothing because 5 is not greater than 9. After calling resetAnimation, lastPosition is -1, so row 5 slides in and lastPosition becomes 5. Now take a fresh adapter with setAnimationEnabled(false), where rows 0 to 9 are bound. Nothing animates, and lastPosition still ends at 9. If the animation is then re-enabled, row 5 stays still and row 10 slides in, exactly as it would have with the animation on throughout.

Existing construction and binding behave the same because the flag defaults to true. A test should check three things. First, with the flag false, bound views get no animation, yet lastPosition still advances. Second, after resetAnimation, position 0 animates again. Third, the default adapter still animates each position only the first time it is reached.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Starts at -1 so that position 0 passes the check in setAnimation. It only ever grows.
+     * Starts at -1 so that position 0 passes the check in setAnimation. It only grows, until
+     * resetAnimation puts it back to -1.
      */
     private int lastPosition = -1;
+
+    /**
+     * When false, rows are bound without sliding in. Positions bound meanwhile still count as
+     * reached, so turning the animation back on only affects rows not reached yet.
+     */
+    private boolean animationEnabled = true;
 
     @Override
     public RptThreeMonthPurchaseFaktorSatrAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,15 +89,33 @@
     }
 
     /**
-     * A row animates only when its position is past every position animated so far. For example,
-     * after rows 0 to 9 have been bound, binding row 5 again plays nothing, and row 10 slides in.
+     * A row animates only when its position is past every position reached so far and the
+     * animation is enabled. For example, after rows 0 to 9 have been bound, binding row 5 again
+     * plays nothing, and row 10 slides in. After resetAnimation, row 5 slides in again.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have been reached, so every row slides in again the next time it
+     * is bound. Useful after the list has been refilled with other rows.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
